The route screen shows where the device was, not where it is. Once open, the map never follows the user, and the current-location button flies to the last saved position, which may be old or, if nothing was ever saved, a point in the ocean.

While the screen is in the foreground, the map and street address should keep up with the device. Dragging the map should stop the camera from moving, and the button should resume it. Following must keep the zoom the user chose. With no saved position, the button should wait for a real one. No location updates should run in the background.

The screen is meant to show the device's position, but it works from a stored one. `moveToCurrentLocation` builds its point from `SharedPrefManager`, and `onCurrentLocationClick` calls it whenever `gpsTracker.canGetLocation()` is true. The only code in these handlers that refreshes the stored pair is `getCurrentLocation`. That runs only from `onGpsEnabled`, and only when both saved coordinates are 0.0. If GPS is already on, the button replays whatever was saved last, probably by some other screen.

Even when `getCurrentLocation` does run, it uses a single fix. Its callback saves the position, moves the camera once and then calls `locationRepository.stopLocation()`. A user who opens the screen and starts driving sees the puck travel off the map while the address label stays the same.

Two inputs show the effect. Suppose the saved pair is 48.8566, 2.3522 and the device is now at 45.7640, 4.8357. With GPS on, the button flies to the first pair, hundreds of kilometres from the user. If the saved pair is 0.0, 0.0, the button flies to longitude 0, latitude 0 at zoom 16, which is open sea. `onGpsEnabled` already treats that pair as having no fix, but the click handler does not.

I want `LocationRepository` to stay subscribed while the screen is resumed, instead of stopping after one fix. `startLocationUpdates` takes the place of `getCurrentLocation`, and the callback no longer calls `stopLocation`. Each fix is still written to `Constants` and `SharedPrefManager` on the IO dispatcher, then handed to `onFixStored` on the main dispatcher. In the first example, the saved pair becomes 45.7640, 4.8357 as soon as a fix arrives, so the button goes to the right place. This relies on the repository delivering fixes until it is stopped, which the existing stop call inside the callback strongly suggests.

An alternative is to listen to the map's own puck position. That would give smooth camera motion, but the puck reports interpolated positions far more often than real fixes. The saved preferences and the address would still need a separate source. `LocationRepository` already feeds both of them, so one stream of fixes can drive the camera, the label and the stored state.

A camera that follows every fix is a nuisance if the user cannot look elsewhere. `isFollowing` therefore starts as true, turns false when a drag begins on the map, and turns true again through `recenterOnDevice`. The move listener returns false from `onMove`, so the map still performs the pan itself. Fixes that arrive after a drag are saved and can still refresh the address, because the label describes the device and not the centre of the map.

The first fix and later fixes need different camera moves. The first one calls `moveToCurrentLocation`, which sets `DEFAULT_ZOOM` and plays the bearing and pitch animators. Repeating that for every fix would reset the user's zoom and replay the tilt each time. Later fixes go to `followTo`, which eases only the centre and so keeps the zoom as the user left it.

Easing has one trap. The flight in `moveToCurrentLocation` lasts 1000 ms and also changes the zoom. If an ease that sets only the centre replaced the flight halfway, the zoom would probably stay at an intermediate value. I record `flightEndsAt` when the flight starts and let `followTo` return early until then. A fix 400 ms into the flight is skipped, while one at 1200 ms is eased to, so the camera catches up with the next fix.

The address must not be looked up on every fix, because each lookup is probably a network request. I remember the fix behind the last lookup in `addressFix` and start another once the device is at least 50 metres from it. With fixes at 0, 30 and 55 metres along a straight street, the first and the third trigger a lookup. These refreshes leave the old text in place until the new text arrives, whereas `moveToCurrentLocation` still shows the loading string first. A failed lookup shows the not-found string and is tried again after another 50 metres or a tap on the button.

Repeated lookups can overlap, so `refreshAddress` cancels the previous job before it starts a new one. The city name for the widget moves into the same job, since it goes stale at the same rate as the address. The geocoder call cannot be interrupted, but `withContext` throws once it returns into a cancelled job, so an outdated city is not written. That is why `updateCityName` rethrows `CancellationException` before its general catch. A geocoder failure still prints the stack trace and keeps the previous name.

At startup, `updateCurrentLocation` also resolves the address of the tracker's position. Until now only a tap on the current-location button competed with that result when GPS was on, but now the first fix may start its own lookup before the earlier one answers. I let the tracker's address through only while `lastFix` is null, so an older result cannot overwrite a newer label. `onAddressResolved` keeps its signature and behaviour, and the other static handlers that the Java listener classes call keep their signatures.

The lifecycle has to bound the subscription. `onResume` starts the updates if the tracker can get a location, and `onPause` stops them after logging its event. The GPS request may deliver its success just before `onResume`, so `startLocationUpdates` returns at once when `isReceivingUpdates` is already set. `onGpsEnabled` now always builds a new `GpsTracker`, because the old one was created while GPS was off and may keep reporting that. Restarting on every resume would also create a new Volley queue each time, so the queue is now created only once.

The 0.0, 0.0 rule moves into `hasSavedLocation`, which `recenterOnDevice` checks for both the button and `onGpsEnabled`. In the second example, the button now shows the loading string and leaves the camera where it is. The first fix then finds `lastFix` null and `isFollowing` true, and flies to the real position. One small risk remains: two fixes that arrive almost together are saved by separate IO coroutines, so the older one could be written last, but the next fix corrects that.

Tests should feed fixes through a fake `LocationInterface` source and check the camera target. They should pin down that the first fix flies at zoom 16, a later fix changes only the centre, a fix after a drag leaves the camera alone, and the button resumes following. They should also check that 49 metres of movement starts no lookup while 50 metres does. Finally, pausing must stop the repository, and a GPS success followed by a resume must leave exactly one subscription.

@@ -6,6 +6,10 @@
  * which receive the screen explicitly. A fresh fix from LocationRepository is written to Constants
  * and SharedPrefManager. moveToCurrentLocation reads it back from SharedPrefManager, so the saved
  * preferences are the state those paths share.
+ *
+ * While the screen is resumed, fixes keep arriving and the camera follows them. Dragging the map
+ * ends the following, and the current-location button resumes it. The address label is refreshed
+ * as the device moves, whether or not the camera follows.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui
 
@@ -15,6 +19,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.activity.enableEdgeToEdge
@@ -42,17 +47,23 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.applySystemBarPadding
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.getAddressFromLocation
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.launchActivity
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.animation.CameraAnimatorOptions
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.animation.flyTo
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,12 +72,28 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var currentAddress: String
     /**
-     * Assigned in onCreate before updateCurrentLocation reads it. getCurrentLocation replaces it
-     * with a new tracker.
+     * Assigned in onCreate before updateCurrentLocation reads it. onGpsEnabled replaces it with a
+     * new tracker, because the old one was built while GPS was off.
      */
     private lateinit var gpsTracker: GpsTracker
     private lateinit var gpsUtils: GpsUtils
     lateinit var locationRepository: LocationRepository
+
+    /** True between startLocationUpdates and stopLocationUpdates. */
+    private var isReceivingUpdates = false
+
+    /** Whether new fixes move the camera. A drag clears it and recenterOnDevice sets it. */
+    private var isFollowing = true
+
+    /** The newest fix delivered to this screen, or null before the first one. */
+    private var lastFix: Location? = null
+
+    /** The fix that was current when the address was last looked up. */
+    private var addressFix: Location? = null
+    private var addressJob: Job? = null
+
+    /** Elapsed realtime at which the flight started by moveToCurrentLocation is over. */
+    private var flightEndsAt = 0L
 
     companion object {
         /**
@@ -81,6 +108,12 @@
 
         const val DEFAULT_ZOOM = 16.0
 
+        private const val FLIGHT_DURATION_MS = 1000L
+        private const val FOLLOW_DURATION_MS = 1000L
+
+        /** How far the device must move before its address is looked up again. */
+        private const val ADDRESS_REFRESH_METERS = 50f
+
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
         @JvmStatic fun onBackClick(screen: NavigationRouteScreen, view: View) = with(screen) {
             FirebaseEventHelper.logEvent(this, "NavigationRouteScreen_BackButton")
@@ -92,12 +125,12 @@
         }
         @JvmStatic fun onCurrentLocationClick(screen: NavigationRouteScreen, view: View) = with(screen) {
             // With GPS unavailable, the enable-GPS request runs, and its callbacks lead to
-            // onGpsEnabled or onGpsDenied. Otherwise the camera moves to the position saved in
-            // SharedPrefManager.
+            // onGpsEnabled or onGpsDenied. Otherwise the camera returns to the device and follows
+            // it again.
             if (!gpsTracker.canGetLocation()) {
                 showsDialog()
             } else {
-                moveToCurrentLocation()
+                recenterOnDevice()
             }
         }
         @JvmStatic fun onCloseClick(screen: NavigationRouteScreen, view: View) = with(screen) {
@@ -122,13 +155,10 @@
             Constants.cityNameforWidget = cityName ?: "Unknown City"
         }
         @JvmStatic fun onGpsEnabled(screen: NavigationRouteScreen): Any = with(screen) {
-            // A saved pair of exactly 0.0, 0.0 is treated as having no fix, so a new one is
-            // requested. Any other saved pair is flown to at once.
-            if (SharedPrefManager(this).latitude == 0.0 && SharedPrefManager(this).longitude == 0.0) {
-                getCurrentLocation()
-            } else {
-                moveToCurrentLocation()
-            }
+            // The present tracker was created while GPS was off, so it is replaced before anything
+            // asks it for a location again.
+            gpsTracker = GpsTracker(this, this)
+            recenterOnDevice()
         }
         @JvmStatic fun onGpsDenied(screen: NavigationRouteScreen): Any = with(screen) {
             // Refusing GPS closes this screen instead of showing a map with no position.
@@ -157,6 +187,19 @@
         binding.tvDestination.setOnClickListener { onDestinationClick(this, it) }
         binding.currentLocation.setOnClickListener { onCurrentLocationClick(this, it) }
         binding.dialogcriss.setOnClickListener { onCloseClick(this, it) }
+        // A drag means the user wants to look elsewhere, so fixes stop moving the camera until the
+        // current-location button is tapped.
+        binding.mapView.gestures.addOnMoveListener(object : OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                isFollowing = false
+            }
+
+            // False leaves the gesture to the map, so the drag still pans it.
+            override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+            override fun onMoveEnd(detector: MoveGestureDetector) {
+            }
+        })
         // The system back gesture is handled like the back icon: it logs an event and opens
         // MainActivity.
         addBackPressedCallback { onBackPressed(this) }
@@ -177,47 +220,119 @@
         )
     }
 
-    private fun getCurrentLocation() {
-        requestQueue = Volley.newRequestQueue(this)
-        gpsTracker = GpsTracker(this, this)
-        // Only the first delivered fix is used, because updates are stopped inside the callback
-        // after the camera has moved.
+    private fun startLocationUpdates() {
+        // onGpsEnabled, onResume and the current-location button can all get here, so a running
+        // subscription is kept rather than doubled.
+        if (isReceivingUpdates) return
+        isReceivingUpdates = true
+        if (!::requestQueue.isInitialized) {
+            requestQueue = Volley.newRequestQueue(this)
+        }
+        // Fixes keep arriving until stopLocationUpdates is called from onPause.
         locationRepository = LocationRepository(this, object : LocationInterface {
             override fun onLocationChange(location: Location) {
-                // The work runs on the IO dispatcher because the preference write and the blocking
-                // Geocoder lookup below must stay off the main thread.
+                // The preference write must stay off the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    Constants.currentLatitude = location.latitude
-                    Constants.currentLongitude = location.longitude
-                    Constants.currentAltitude = location.altitude
-                    Log.d("LocationInformation", "Main Activity Latitude: ${Constants.currentLatitude}, Main Activity Longitude: ${Constants.currentLongitude}")
-                    // Saved before the camera moves, because moveToCurrentLocation reads its point
-                    // back from SharedPrefManager rather than from this Location.
-                    SharedPrefManager(this@NavigationRouteScreen).saveLocation(location.latitude, location.longitude, location.altitude)
-
-                    // View and map calls are switched to the main dispatcher. This coroutine
-                    // suspends until the move has been started.
+                    storeFix(location)
+                    // View and map calls are switched to the main dispatcher.
                     withContext(DispatcherProvider.main) {
-                        moveToCurrentLocation()
+                        onFixStored(location)
                     }
-                    locationRepository.stopLocation()
-                    val geocoder = Geocoder(this@NavigationRouteScreen, Locale.getDefault())
-                    try {
-                        // Asks for at most one address. If it throws, the stack trace is printed
-                        // and the widget city name keeps its previous value.
-                        val addressList: List<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                        // An empty result list gives a null city name, which is stored as
-                        // "Unknown City".
-                        val cityName = addressList?.firstOrNull()?.locality
-                        // handleLocationText only writes Constants, but it is posted to the UI
-                        // thread so the write happens in the same order as other UI work.
-                        runOnUiThread { handleLocationText(cityName) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
         })
+    }
+
+    private fun stopLocationUpdates() {
+        if (!isReceivingUpdates) return
+        locationRepository.stopLocation()
+        isReceivingUpdates = false
+    }
+
+    private fun storeFix(location: Location) {
+        Constants.currentLatitude = location.latitude
+        Constants.currentLongitude = location.longitude
+        Constants.currentAltitude = location.altitude
+        Log.d("LocationInformation", "Main Activity Latitude: ${Constants.currentLatitude}, Main Activity Longitude: ${Constants.currentLongitude}")
+        // Saved before the camera moves, because moveToCurrentLocation reads its point back from
+        // SharedPrefManager rather than from this Location.
+        SharedPrefManager(this).saveLocation(location.latitude, location.longitude, location.altitude)
+    }
+
+    private fun onFixStored(location: Location) {
+        val isFirstFix = lastFix == null
+        lastFix = location
+        if (isFollowing) {
+            // The first fix gets the full flight with zoom and tilt. Later ones only shift the
+            // centre, so the zoom stays as the user left it.
+            if (isFirstFix) moveToCurrentLocation() else followTo(location)
+        }
+        // The label describes the device, so it is kept up to date even after a drag.
+        val lookedUpAt = addressFix
+        if (lookedUpAt == null || lookedUpAt.distanceTo(location) >= ADDRESS_REFRESH_METERS) {
+            refreshAddress()
+        }
+    }
+
+    private fun followTo(location: Location) {
+        // Replacing a running flight would leave the zoom at an intermediate value, so this fix is
+        // skipped and the next one catches up.
+        if (SystemClock.elapsedRealtime() < flightEndsAt) return
+        binding.mapView.mapboxMap.easeTo(
+            CameraOptions.Builder()
+                .center(Point.fromLngLat(location.longitude, location.latitude))
+                .build(),
+            MapAnimationOptions.Builder().duration(FOLLOW_DURATION_MS).build()
+        )
+    }
+
+    private fun recenterOnDevice() {
+        isFollowing = true
+        startLocationUpdates()
+        if (hasSavedLocation()) {
+            moveToCurrentLocation()
+        } else {
+            // There is nothing to fly to yet. The first fix moves the camera when it arrives.
+            binding.currentAddress.text = getString(R.string.loading)
+        }
+    }
+
+    private fun hasSavedLocation(): Boolean {
+        // A saved pair of exactly 0.0, 0.0 is treated as having no fix.
+        val prefs = SharedPrefManager(this)
+        return prefs.latitude != 0.0 || prefs.longitude != 0.0
+    }
+
+    private fun refreshAddress() {
+        val fix = lastFix
+        addressFix = fix
+        // A slow earlier lookup must not overwrite the result of this one.
+        addressJob?.cancel()
+        // Launched on lifecycleScope, so the update is dropped if the activity is destroyed first.
+        // A null result shows the not-found string.
+        addressJob = lifecycleScope.launch {
+            binding.currentAddress.text = this@NavigationRouteScreen.getAddressFromLocation()
+                ?: getString(R.string.addressnotfound)
+            if (fix != null) updateCityName(fix)
+        }
+    }
+
+    private suspend fun updateCityName(fix: Location) {
+        try {
+            // The Geocoder call blocks, so it runs on the IO dispatcher. An empty result list gives
+            // a null city name, which is stored as "Unknown City".
+            val cityName = withContext(Dispatchers.IO) {
+                val addressList: List<Address>? = Geocoder(this@NavigationRouteScreen, Locale.getDefault())
+                    .getFromLocation(fix.latitude, fix.longitude, 1)
+                addressList?.firstOrNull()?.locality
+            }
+            handleLocationText(cityName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The widget city name keeps its previous value.
+            e.printStackTrace()
+        }
     }
 
 
@@ -249,15 +364,9 @@
         // SharedPrefManager returns.
         val point = Point.fromLngLat(SharedPrefManager(this).longitude, SharedPrefManager(this).latitude)
 
-        // Update the address display
+        // Update the address display. The placeholder stays until the lookup finishes.
         binding.currentAddress.text = getString(R.string.loading)
-        // Launched on lifecycleScope, so the placeholder stays until the address lookup finishes
-        // and the update is dropped if the activity is destroyed first. A null result shows the
-        // not-found string.
-        lifecycleScope.launch {
-            binding.currentAddress.text = this@NavigationRouteScreen.getAddressFromLocation()
-                ?: getString(R.string.addressnotfound)
-        }
+        refreshAddress()
 
         // Animate bearing and pitch together
         binding.mapView.camera.apply {
@@ -279,13 +388,14 @@
             )
         }
 
-        // Update the map's visual state to fly to the location
+        // Update the map's visual state to fly to the location. followTo waits until it is over.
+        flightEndsAt = SystemClock.elapsedRealtime() + FLIGHT_DURATION_MS
         binding.mapView.mapboxMap.flyTo(
             CameraOptions.Builder()
                 .center(point)
                 .zoom(DEFAULT_ZOOM)
                 .build(),
-            MapAnimationOptions.Builder().duration(1000).build()
+            MapAnimationOptions.Builder().duration(FLIGHT_DURATION_MS).build()
         )
     }
 
@@ -311,8 +421,13 @@
             // onCreate makes right after this method returns.
             defaultCenterPoint = Point.fromLngLat(longitude, latitude)
             // The reverse-geocoded address goes to onAddressResolved, which fills the address
-            // label. The map is shown without waiting for that result.
-            Geocoder(this, Locale.getDefault()).getAddress(latitude, longitude) { address: Address? -> onAddressResolved(this, address) }
+            // label. The map is shown without waiting for that result. Once a live fix has arrived,
+            // the label belongs to its own lookup and this older result is ignored.
+            Geocoder(this, Locale.getDefault()).getAddress(latitude, longitude) { address: Address? ->
+                if (lastFix == null) {
+                    onAddressResolved(this, address)
+                }
+            }
             displayMap(defaultCenterPoint)
         } else {
             // Here no map display is started. The map is positioned only by onCreate's later
@@ -353,10 +468,18 @@
         clickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With GPS off, the updates start from onGpsEnabled instead.
+        if (gpsTracker.canGetLocation()) {
+            startLocationUpdates()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only records the pause as an analytics event. Location updates started by
-        // getCurrentLocation are not stopped here.
         FirebaseEventHelper.logEvent(this@NavigationRouteScreen, "NavigationRouteScreen_Paused")
+        // Nothing is shown while paused, so no fixes are requested until onResume.
+        stopLocationUpdates()
     }
 }
